The geometry pager recomputes its prev/next button visibility on every scroll frame: each callback re-reads the current page four times and sets both buttons' visibility. That work runs continuously while the user drags or a page animates, even though the answer only changes when a new page is selected. Button visibility should be updated once per page change instead. It should still be correct when the screen first appears, including when the screen opens on a specific shape.

The pager's listener does all of its work in onPageScrolled. ViewPager calls that method for every frame of a drag or a smooth scroll. On each call the listener reads viewPager.getCurrentItem() up to four times and calls setVisibility on both next and prev. The two else-if branches only re-test the negation of the condition just checked. The result depends only on the current item, and that changes just once per page transition. So almost every call repeats the previous frame's answer. This is the one per-frame path this screen owns, so it is worth trimming.

The natural place for this logic is onPageSelected, which is already overridden with an empty body. ViewPager calls it once, with the new position, when the current item changes. That happens when a drag is released onto another page, and also when a button calls setCurrentItem(..., true). The decision itself is two ternaries on that position: next is GONE at 11, prev is GONE at 0, and otherwise each button is VISIBLE. I'll put this in a small static helper. Both the listener and the initial setup need the same check, so a helper avoids writing the 11/0 comparison twice. onPageScrolled becomes an empty override. The interface still requires it.

There is one catch. Today the initial state comes from onPageScrolled, which ViewPager probably also fires when it first lays out and scrolls to its starting item. Without that, nothing would set the buttons' starting visibility. onPageSelected does not cover this, because setInitialTab runs before the listener is attached. So right after addOnPageChangeListener, I call the helper once with viewPager.getCurrentItem(). By then setAdapter and setInitialTab have both run, so the current item already reflects any shape key in the arguments.

Some examples. With no arguments the pager starts on 0. Today prev is hidden on the first scroll callback. With the change, the initial call hides prev and shows next. With POLYGON="polygon" the pager starts on 3 and both buttons end up visible, the same as before. Pressing next on page 10 calls setCurrentItem(11, true). Today every frame of that animation hides next again. With the change, onPageSelected(11) hides it once. A drag that springs back to the same page fires no onPageSelected. That is correct, because the visibility should not change then. Today it is re-applied on every frame anyway.

A test should check three things. With no arguments, prev is GONE and next is VISIBLE right after the view is created. With a SPHERE argument (page 10), both buttons are VISIBLE. After paging to 11, next is GONE. The bounds 0 and 11 stay the same as before, and the buttons' click handlers are untouched.

@@ -89,6 +89,12 @@
         }
     }
 
+    // Hide "next" on the last page and "prev" on the first page
+    private static void updateNavButtons(ImageButton next, ImageButton prev, int position) {
+        next.setVisibility(position == 11 ? View.GONE : View.VISIBLE);
+        prev.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void createAdRequest() {
         adRequest = new AdRequest.Builder()
                 .build();
@@ -146,31 +152,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Hide "next" on the last page and "prev" on the first page
-                if (viewPager.getCurrentItem() == 11) {
-                    next.setVisibility(View.GONE);
-                }
-                else if(viewPager.getCurrentItem() != 11) {
-                    next.setVisibility(View.VISIBLE);
-                }
-
-                if (viewPager.getCurrentItem() == 0) {
-                    prev.setVisibility(View.GONE);
-                }
-                else if(viewPager.getCurrentItem() != 0) {
-                    prev.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Runs once per page change instead of on every scroll frame.
+                updateNavButtons(next, prev, i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // setInitialTab ran before the listener was attached, so apply the starting page here.
+        updateNavButtons(next, prev, viewPager.getCurrentItem());
 
         // Single Ad
         createAdRequest();
